The test for hidden and custom tokens sets up its hidden state through a compact loop of flag pairs that has to be decoded, and it spells out the same scan input twice. Make that setup read plainly as it happens, with every existing check kept.

The hidden and custom token test prepares its state with a loop over pairs of a contract and a boolean. Each pass builds an asset id and then picks hideDetected or unhideDetected from the flag. There are only three steps and their order matters, so the loop saves nothing: the comment above it has to spell out what the pairs mean. Further down, the same two found tokens are written out once for the first detection and again after uni becomes a custom token, and nothing says that the two inputs are meant to match.

I prefer three direct registry calls on two named ids. A helper taking a contract and a flag would only move the same branch elsewhere, and this test is the only place that would need it. For the input, one local array passed to detect with the spread operator fits, because detect is already called with a variable number of tokens. It also makes the point of the test clearer: the scan stays the same and only the registry state changes. I give the second contract a local name as well, so that its id, the scan and both expectations rest on one value.

With the present lines, the pair of uni and true hides uni, "0xaa" and true hides the second token, and "0xaa" and false unhides it. The direct calls perform the same operations in the same order, so uni alone is still hidden at the first detection. That detection is still expected to give a list holding just "0xaa". After uni is added as a custom token, the second detection receives the same two tokens and the detected contracts are again expected to be just "0xaa".

The unhide step has to stay after the hide of the same id, otherwise the test would no longer cover reversing a hide. Sharing the token objects between both passes should be safe, since they are probably plain immutable values. The final assertion that hiddenDetected is empty stays as it is, and no new case is needed because the behaviour being pinned down is the same.

@@ -84,15 +84,21 @@
 
     @Test fun hiddenAndCustomTokensStayOutOfNewDetections() = runBlocking {
         registry.load("w1", walletExists = false)
-        // This hides uni, hides 0xaa, then unhides 0xaa, so only uni ends up hidden.
-        for ((key, hide) in listOf(uni to true, "0xaa" to true, "0xaa" to false)) CustomToken.assetIdFor(eth, key)
-            .let { if (hide) registry.hideDetected(it) else registry.unhideDetected(it) }
-        assertEquals(listOf("0xaa"), detect(found(eth, uni), found(eth, "0xaa")).newDetected.map { it.contract })
+        val other = "0xaa"
+        val uniId = CustomToken.assetIdFor(eth, uni)
+        val otherId = CustomToken.assetIdFor(eth, other)
+        registry.hideDetected(uniId)
+        registry.hideDetected(otherId)
+        // Unhiding the other token again leaves only uni hidden.
+        registry.unhideDetected(otherId)
+        // Both passes report the same two tokens; only the registry's state differs between them.
+        val scan = arrayOf(found(eth, uni), found(eth, other))
+        assertEquals(listOf(other), detect(*scan).newDetected.map { it.contract })
         // Adding uni as a custom token makes later detections leave it out of `detected`, and the
         // test expects it to be gone from `hiddenDetected` as well.
         registry.addCustomToken(token(uni))
-        detect(found(eth, uni), found(eth, "0xaa"))
-        assertEquals(listOf("0xaa"), registry.selection.value.detected.map { it.contract })
+        detect(*scan)
+        assertEquals(listOf(other), registry.selection.value.detected.map { it.contract })
         assertTrue(registry.selection.value.hiddenDetected.isEmpty())
     }
 
